The start test always writes its screenshot to target/home.png, a path relative to the working directory, and it only works if that directory already exists. Run from a different working directory, or after a clean that removed target, it fails with a file error that has nothing to do with the app. It also never checks that a usable PNG was actually produced. The test should create the output directory when it is missing and let a run choose another one through the ringo.screenshotDir system property, keeping target as the default. It should also fail clearly when no image is written.

Today the test renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/home.png". A comment right above it admits both weaknesses: the path is relative to the working directory, and the target directory must already exist. If either assumption fails, the FileOutputStream constructor throws a FileNotFoundException. The test then dies before it reaches the assertion on the texts, which is the check it is actually for. The screenshot is a side product for people to look at, and where it lands should not decide whether the launcher check runs.

There is a second, quieter gap. The result of picture.compress is thrown away. Bitmap.compress returns a boolean that says whether encoding worked, and nothing looks at the file afterwards. A failed or empty encode would leave a zero-byte home.png and a passing test, and whoever opens the image would find nothing there.

What I want is an output directory that can be configured, is created on demand, and is checked. The directory comes from a system property, ringo.screenshotDir, and defaults to "target" when the property is not set. That default keeps the current behaviour for anyone who runs the build as today: new File("target") joined with "home.png" gives the same relative path, target/home.png. A CI job or an IDE run configuration can point the property at an absolute directory without touching the code. I keep the property name in a private constant so the class javadoc, the helper and any later test refer to one name.

I move the writing into a private static helper, writePng, that takes the bitmap and a file name and returns the File it wrote. The test method then holds only launching and checking, and a later screenshot test, for example in another orientation, can reuse the helper without copying the stream handling. Inside the helper I call mkdirs and then assert isDirectory, instead of trusting the return value of mkdirs. It returns false both when it fails and when the directory already exists, so only isDirectory tells the two apart. If creation fails, the failure message names the directory, which says far more than a bare FileNotFoundException.

The helper also asserts that compress returns true and that the finished file has a length greater than 0. These add checks and loosen none: the text assertion stays exactly the same list, "Ringo", "Edit", "Record", "Ringtones", "Recordings", in the same order. I considered only creating the directory and skipping the property. But the working-directory problem the comment points at would remain, because a build run from a module subfolder would still write somewhere unexpected. A JUnit TemporaryFolder would solve creation too, but the whole point of the picture is that a person can open it after the run, and a temporary folder is deleted when the test ends.

On edge cases: an empty string for the property would give new File(""), which isDirectory reports as false, so the run fails with a clear message rather than writing to an odd place. An existing directory is left as it is and the file inside it is overwritten, as it is today. A property that names an existing regular file fails the isDirectory assertion, again with the path in the message. Paths that are relative still resolve against the working directory, and I keep a comment saying so, so the note the old comment carried does not go stale.

The printed line changes from a fixed "Wrote target/home.png." to the path of the file actually written. Without the property that prints exactly the same text as before, since File.getPath of new File(new File("target"), "home.png") is target/home.png on the usual separator. With the property set to /tmp/shots, the present code ignores it and still tries target/home.png, throwing if target is missing. The new code creates /tmp/shots if needed, writes /tmp/shots/home.png, checks that it is non-empty and prints that path.

Take the example of a fresh checkout where target does not exist yet because the test runs before anything else has created it. Under the current lines, new FileOutputStream("target/home.png") throws, and the test fails before collecting any text. Under the new lines, mkdirs creates target, the PNG is written, its length is positive, and the text assertion runs as it should. When target already exists, both versions behave the same apart from the extra checks.

The class javadoc says the test writes target/home.png. That is no longer the whole truth, so I reword it to name the screenshot directory and the property. I also need an import for java.io.File next to the existing FileOutputStream import. Nothing else in the file depends on the path, and the method name of the test stays as it is.

@@ -25,17 +25,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start: the app as the launcher opens it. Writes target/home.png and prints the texts on screen.
+ * The start: the app as the launcher opens it. Writes home.png into the screenshot directory (target
+ * unless the ringo.screenshotDir system property names another) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    /** System property that names the directory for screenshots; target when it is not set. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "ringo.screenshotDir";
+
     @Test
     public void launcherOpensHomeWithItsToolbarAndFourTiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,18 +57,36 @@
         // run.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A relative directory is resolved against the working directory; it is created when it
+        // is missing.
+        File png = writePng(picture, "home.png");
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Wrote target/home.png. Texts on screen: " + texts);
+        System.out.println("Wrote " + png.getPath() + ". Texts on screen: " + texts);
 
         // The walk visits a parent before its children and children in order, so this also checks
         // the on-screen order.
         assertEquals(List.of("Ringo", "Edit", "Record", "Ringtones", "Recordings"), texts);
+    }
+
+    /**
+     * Writes the picture as a PNG named fileName into the screenshot directory and returns the file.
+     * The directory comes from the ringo.screenshotDir system property, or is target when that is not
+     * set, and it is created when it does not exist yet.
+     */
+    private static File writePng(Bitmap picture, String fileName) throws Exception {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // outcome is checked through isDirectory instead.
+        dir.mkdirs();
+        assertTrue("Cannot create the screenshot directory " + dir, dir.isDirectory());
+        File png = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Bitmap.compress failed for " + png, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // An empty file would mean the encoder wrote nothing, which nobody would notice otherwise.
+        assertTrue("Nothing was written to " + png, png.length() > 0);
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
